When the message for the wrapped exception cannot be decoded, throwWrappedExceptionB reports that failure exactly as it reports its intended exception. Callers should get an IllegalStateException that says decoding failed and keeps the cause; the normal outcome must stay as it is.

throwWrappedExceptionB has two ways to reach its handler. The intended one builds a checked Exception around a decoded message and throws it. The other is accidental: the decode call is evaluated inside the same try, so if it throws an unchecked exception, the new Exception is never created, yet catch (Exception ex) takes the decoder's failure and wraps it in the same plain RuntimeException. The caller sees one wrapper type for both and has to dig into the cause to learn that the method never did its job.

Suppose decoding yields the text "clock". Today the caller gets a RuntimeException with message "java.lang.Exception: clock" and the checked Exception as its cause, and that stays the same. Now suppose the decoder throws IllegalArgumentException("bad key"). Today that gives a RuntimeException with message "java.lang.IllegalArgumentException: bad key". With the new handling it gives an IllegalStateException with message "Could not decode the message for the wrapped exception", and the IllegalArgumentException is still available through getCause().

A narrower catch for RuntimeException ahead of the general one is enough to separate the cases, because the deliberately thrown object is a plain Exception and can never match it. I could let the decoder's exception escape unwrapped, but then code that reads getCause() would lose what it finds there today. IllegalStateException is itself a RuntimeException, so existing handlers for that type keep working. Only code that compares the exact class or the message text in the failure case would notice. An Error passes through both before and after, which is right for something this method cannot explain.

The printing methods stay as they are: they have no intended exception to confuse with a decoding failure, and the class comment should record that difference. A test should pin the normal case to exactly RuntimeException with a checked Exception as cause. The failure case should check the new type, its message and that the cause is the same instance the decoder threw; since decode is static, that test probably needs a static mock.

@@ -3,6 +3,10 @@
  * methods share one body: each records the system clock, reads it again in each test, and prints
  * one of three decoded messages. Other methods print a decoded message or throw a wrapped
  * exception.
+ *
+ * A failure to decode a message passes through the printing methods unchanged. Only
+ * throwWrappedExceptionB translates it, because there it could be mistaken for the exception
+ * that the method throws on purpose.
  */
 package com.synovan.hljx.sample2;
 
@@ -16,9 +20,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Always throws. Normally the result is a RuntimeException whose cause is a checked Exception
+     * carrying the decoded message.
+     *
+     * @throws IllegalStateException if the message cannot be decoded; the cause is the decoding
+     *         failure
+     */
     public void throwWrappedExceptionB() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        }
+        catch (RuntimeException ex) {
+            // The exception thrown on purpose is checked, so an unchecked one comes from decoding.
+            throw new IllegalStateException(
+                    "Could not decode the message for the wrapped exception", ex);
         }
         catch (Exception ex) {
             // Rethrowing as unchecked means callers need no throws clause, and the original
